A web page that asks the host for permissions can be left waiting forever. If its data is missing or unparsable, has no permission list or an empty one, or contains one name the app cannot map, the supplied callback may never fire. Repeated reports for one permission can also send the answer too early or not at all. Each of these requests should get exactly one answer in the existing result format. Unmappable names should come back as denied without sinking the rest, and a name asked for twice should be answered once. If prompting fails to start, answer from the permissions currently held.

The page hands requestPermission a JSON string and a callback, and the callback is the page's only way to learn what happened. Today that callback is reached from one place, finishIfComplete, and only when hasHandleSize equals the size of the mapped permission list. Every path that does not arrive at that equality ends in silence, and a page that disables a button until the answer comes has nothing to recover on.

The first group of silent paths sits in requestPermission itself. With null data, fromJson returns null, getPermissionList is then called on null, the exception is caught and printed, and the method returns. Broken JSON takes the same route. The comment above the try block says as much: errors are only printed and the callback is never invoked.

An unmappable name is worse, because it takes good names down with it. The names go through a single map step, so if the mapper throws or yields null for one of them, the whole chain ends in Throwable::printStackTrace. A page that asks for two permissions the app supports and one it does not gets no prompt and no answer for any of the three. I cannot tell from here whether the mapper rejects an unknown name or passes it through, so I handle a throw and a null alike and let a passed-through name go to the prompt as it does today.

An empty list parses and maps without complaint, but finishIfComplete only runs from granted or denied. Whether those are called for an empty array depends on the dialog helper, and I expect they probably are not. Since there is nothing to ask the user, I would rather not depend on it and answer directly.

The second weakness is the counting. hasHandleSize adds up array lengths without looking at which permissions were reported. Take three requested permissions, camera, storage and microphone, with a grant of camera, then a grant of camera and storage, then a denial of microphone. The count goes 1, 3, 4. At 3 the reply goes out with camera listed twice and microphone missing, and the later denial is lost. If the second report carries camera, storage and one more repeat, the count jumps from 1 to 4 and equality never holds, so nothing is sent.

Replacing the count with a set of pending permissions removes both failures. Each permission leaves the set the first time it is reported, and the reply goes out when the set is empty. In the same example the set shrinks from three to two, then one, then zero, and the single reply holds camera and storage as granted and microphone as denied. Changing the equality to "at least" would cure only the missed reply; the early one would remain.

An empty set stays empty, though, so a late repeat would satisfy the condition again. The old equality happened to prevent a second answer by overshooting. I need an explicit replied flag for that, set before anything is sent, so that an exception or a nested report during the reply cannot cause another one.

This state belongs to one request, and requestPermission needs it before any prompt exists, because unmappable names must already be recorded as denied. So I move it out of the anonymous callback into a small private inner class that covers the span from the page's names to the reply. The anonymous callback stays as the adapter the helper expects and simply forwards to it. I considered keeping everything in the callback and adding separate reply code for the failure cases, but then two places would build and send the result, and the once-only rule would have to hold across both.

The result format stays as it is. Missing data, broken JSON, a missing list or an empty list all yield a result whose granted and denied lists are both empty. That is truthful, since nothing was asked for and nothing was granted, and a page that looks for its name among the granted ones behaves correctly. Inventing an error field would change what pages parse. For names that do map, I keep using toInternalName for the answer instead of echoing the page's own string, so a page sees the same names as now.

A name sent twice currently puts the same system permission into the list twice, and the reply then depends on how the repeats are reported back. With a set it is prompted for once and answered once. An unmappable name sent twice gets the same treatment through a check on the denied list. A page that searches the lists for a name is unaffected, while one that compares list lengths would see a difference, which is why the task mentions it.

Starting the prompt can also throw, for instance if the host is in no state to show one. Calling everything denied would then be misleading, because some of those permissions may already be held. I ask the system for the current state of each pending permission instead, treating a missing activity as not held, and reply with that. If part of the request was reported before the exception, those entries are already out of the set and keep their reported outcome. This path does not run the location follow-up, since nothing has been newly granted.

Clearing the helper's stored callbacks needs care. Today it happens after every reply, which is fine because every reply follows a prompt. A request that never prompted has stored nothing, and clearing on its behalf could drop the callback of another request whose dialog is still open. So the clearing depends on whether this request went to the helper. The tracking event goes out with every reply, just before the callback as now, which means the newly answered requests are tracked too. The answer to a request with nothing to prompt for is sent before requestPermission returns, and I adjust the header comment that describes permission replies as asynchronous.

There is a limit I accept. If the user's interaction is interrupted and the helper reports nothing, or reports an empty array, the permissions stay pending and the page still waits. An empty array cannot safely be read as a cancellation here, because a helper may well send an empty granted array beside a filled denied one. The order inside granted also stays: outcomes are recorded first, then the location follow-up runs, then completion is checked.

Tests should pin the number of callbacks as much as their content. Null data, broken JSON and an empty list should each give one reply with two empty lists and no call to the helper. One unmappable name beside a good one should prompt only for the good one and list the other as denied. The sequence of 1, 2 and 1 reported permissions above should give one reply, sent after the last report, and a further repeat should give none. A helper that throws should lead to one reply that matches the permissions held at that moment.

@@ -2,7 +2,8 @@
  * Implements the shared part of the JS bridge that pages inside a YqdCommonFragment call: it
  * parses the page's JSON arguments, acts on the host activity, and answers through a
  * CallBackFunction or a return value. Network requests and permission prompts run asynchronously
- * and reply through the callback the page supplied. Other calls post EventBus events, start
+ * and reply through the callback the page supplied, except that a permission call with nothing to
+ * prompt for replies before it returns. Other calls post EventBus events, start
  * activities or launch payments. State is shared through the fragment's gson, userGlobal and
  * permissionHelper, through the user global from getUserGlobal, and through a shared-preference
  * entry that uploadTxxyCreditReport writes and getTxxyCreditReport consumes. The location hooks
@@ -58,7 +59,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -324,73 +326,47 @@
 
     @Override
     public void requestPermission(String data, CallBackFunction function) {
-        // Parsing and mapping errors, including null data, are only printed, and the page's
-        // callback is then never invoked.
+        PagePermissionRequest request = new PagePermissionRequest(function);
+        JSRequestPermissionData permissionData = jsonSafeToObject(data, JSRequestPermissionData.class);
+        if (permissionData != null && permissionData.getPermissionList() != null) {
+            for (String name : permissionData.getPermissionList()) {
+                request.addPageName(name);
+            }
+        }
+        // Bad data, an empty list and a list of unmappable names leave nothing to prompt for, so
+        // the page is answered right away.
+        if (!request.hasPending()) {
+            request.finishIfComplete();
+            return;
+        }
         try {
-            JSRequestPermissionData permissionData = fragment.gson.fromJson(data, JSRequestPermissionData.class);
-            // Each page-side permission name is mapped to an Android permission before prompting,
-            // and completion is counted against this mapped list.
-            Observable.fromIterable(permissionData.getPermissionList())
-                .map(PermissionsMapper.INSTANCE::toSystemPermission).toList().subscribe(
-                    toVoList -> callRequestPermission(permissionData, toVoList, function),
-                    Throwable::printStackTrace);
+            callRequestPermission(permissionData, request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The helper may report grants and denials in separate calls, so the anonymous callback counts
-     * handled permissions across both and replies once the total equals the number requested.
-     * Example: with three requested, a grant of two then a denial of one moves the count to 2 and
-     * then 3, and one result holding both lists is sent.
-     */
-    private void callRequestPermission(JSRequestPermissionData permissionData, final List<String> permissionList, CallBackFunction function) {
+            request.settleFromSystem();
+        }
+    }
+
+    /**
+     * Prompts for the pending permissions. The helper may report grants and denials in separate
+     * calls, so the anonymous callback only forwards them to the request, which decides when the
+     * page is answered.
+     */
+    private void callRequestPermission(JSRequestPermissionData permissionData, PagePermissionRequest request) {
         PermissionDialogHelper.requestPermissionsWithCallBackArray(fragment, new PermissionHelper.CallBackArray() {
-            final JSRequestPermissionResult permissionResult = new JSRequestPermissionResult();
-            int hasHandleSize = 0;
-
             @Override
             public void granted(String[] permissions) {
-                hasHandleSize += permissions.length;
-                // Without a scheduler this Rx chain runs synchronously, so the names are added to
-                // the result before finishIfComplete checks the count.
-                Observable.fromArray(permissions).map(PermissionsMapper.INSTANCE::toInternalName)
-                    .toList().subscribe(this::addGranted);
+                request.collect(permissions, true);
                 // The location follow-up runs before the completion check, so it starts whether or
                 // not this call completes the request.
                 handleLocationPermission(permissions);
-                finishIfComplete();
-            }
-
-            private void addGranted(List<String> list) throws Exception {
-                permissionResult.getGranted().addAll(list);
+                request.finishIfComplete();
             }
 
             @Override
             public void denied(String[] permissions) {
-                hasHandleSize += permissions.length;
-                Observable.fromArray(permissions).map(PermissionsMapper.INSTANCE::toInternalName)
-                    .toList().subscribe(this::addDenied);
-                finishIfComplete();
-            }
-
-            private void addDenied(List<String> list) throws Exception {
-                permissionResult.getDenied().addAll(list);
-            }
-
-            void finishIfComplete() {
-                if (hasHandleSize == permissionList.size()) {
-                    String resultJson = fragment.gson.toJson(permissionResult);
-                    // 权限回调事件埋点
-                    ThirdPartEventUtils.trackEventAll(fragment.getCommonActivity(), "zebra_web_js_request_permissions_callback",
-                        resultJson, null);
-                    function.onCallBack(resultJson);
-                    // Cleared only after the reply is sent; partial reports leave the stored
-                    // callbacks in place.
-                    fragment.permissionHelper.get()
-                        .clearCallBackArray();
-                }
+                request.collect(permissions, false);
+                request.finishIfComplete();
             }
 
             // Only a granted ACCESS_FINE_LOCATION triggers this; a coarse location grant alone
@@ -403,7 +379,7 @@
                     }
                 }
             }
-        }, permissionData.getPageType(), permissionList.toArray(new String[permissionList.size()]));
+        }, permissionData.getPageType(), request.startPrompt());
     }
 
     /**
@@ -471,4 +447,90 @@
     //打开定位服务设置页面
     protected void setOpenLocationServiceSettingPage() {
     }
+
+    /**
+     * One permission request of the page, from the names it sent to the single reply it gets. A
+     * permission is pending until it is first reported, and the reply goes out once none is left.
+     * Example: with three requested, a grant of two leaves one pending, and the denial of that one
+     * sends a result holding both lists.
+     */
+    private final class PagePermissionRequest {
+        private final CallBackFunction function;
+        private final JSRequestPermissionResult permissionResult = new JSRequestPermissionResult();
+        // Android permissions without an outcome yet, in the order the page named them.
+        private final Set<String> pending = new LinkedHashSet<>();
+        private boolean prompted = false;
+        private boolean replied = false;
+
+        PagePermissionRequest(CallBackFunction function) {
+            this.function = function;
+        }
+
+        // A name that cannot be mapped is denied under the name the page used, so it does not stop
+        // the other permissions from being requested.
+        void addPageName(String name) {
+            String permission = null;
+            try {
+                permission = PermissionsMapper.INSTANCE.toSystemPermission(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (permission != null) {
+                pending.add(permission);
+            } else if (!permissionResult.getDenied().contains(name)) {
+                permissionResult.getDenied().add(name);
+            }
+        }
+
+        boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        String[] startPrompt() {
+            prompted = true;
+            return pending.toArray(new String[0]);
+        }
+
+        // Only the first report of a requested permission counts; repeats are ignored.
+        void collect(String[] permissions, boolean isGranted) {
+            for (String permission : permissions) {
+                if (pending.remove(permission)) {
+                    String internalName = PermissionsMapper.INSTANCE.toInternalName(permission);
+                    if (isGranted) {
+                        permissionResult.getGranted().add(internalName);
+                    } else {
+                        permissionResult.getDenied().add(internalName);
+                    }
+                }
+            }
+        }
+
+        // Used when prompting failed: whatever is still pending is answered as the system has it.
+        void settleFromSystem() {
+            for (String permission : pending.toArray(new String[0])) {
+                boolean isGranted = fragment.getCommonActivity() != null
+                    && ActivityCompat.checkSelfPermission(fragment.getCommonActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+                collect(new String[]{permission}, isGranted);
+            }
+            finishIfComplete();
+        }
+
+        void finishIfComplete() {
+            if (replied || hasPending()) {
+                return;
+            }
+            replied = true;
+            String resultJson = fragment.gson.toJson(permissionResult);
+            // 权限回调事件埋点
+            ThirdPartEventUtils.trackEventAll(fragment.getCommonActivity(), "zebra_web_js_request_permissions_callback",
+                resultJson, null);
+            function.onCallBack(resultJson);
+            // Cleared only after the reply is sent. A request that never prompted stored no
+            // callback and must not drop those of another request.
+            if (prompted) {
+                fragment.permissionHelper.get()
+                    .clearCallBackArray();
+            }
+        }
+    }
 }
